When a service-side error reaches the exception handler from a background caller (the unlock task, the command classes, the service), the user gets no message at all. Toasts appear only when the Context passed in is an Activity. The reason is computed, and for an unavailable service the app is even locked, but nothing explains why. Every error message this handler already defines should reach the user whatever kind of Context the caller holds, and it must still be safe to call from a worker thread. Closing the screen should still happen only for an Activity.

Today, `handleException` reacts to three exception types. It shows a long toast only when `context instanceof Activity`, and it posts that toast through `runOnUiThread`. Under any other Context, every toast is skipped silently. The header comment says so outright: with another Context "only the non-UI steps run". Several callers hand over something other than an Activity. The command classes pass `mContext`, `TelravioService` passes its `context`, and `UnlockTask` passes `context`. These are probably a Service or the application context. Only the lock screen passes `this`.

So in most call paths the user sees nothing. Take a `ServiceUnavailableException` from a background command. The OTP state becomes `OTP_SERVER_LOCK`, the password key file is deleted and the app is locked, all without a word on screen. A `CodedException` with code 203 in the same path resolves `StringIds.telravio_network_not_found` through `context.getString` and then throws the string away. That is the gap I want to close. The handler already knows what to say and just needs a way to say it from any Context.

The `instanceof Activity` guard was probably there for threading, not because the messages don't apply. The header says the method "can be called off the UI thread". A toast created on a thread without a Looper fails, so runOnUiThread was a safe route available. The fix is to post to the main looper myself when there is no Activity. `new Handler(Looper.getMainLooper()).post(...)` works from any thread and needs only the `android.os` imports. For that branch I use `context.getApplicationContext()`, falling back to `context` itself if it returns null. A Service may be gone by the time the runnable runs, while the application context lives as long as the process.

The four copies of the same runOnUiThread/Toast block are the other half of the problem. If I added an else branch to each one, I would have four near-identical pairs of anonymous Runnables. I prefer one private static helper taking the Context and the text. It keeps the Activity route exactly as it is, with `runOnUiThread` and the Activity itself as the toast context, and adds the main-looper route for everything else. Every branch then calls it in one line. The text is a `String`. The not-authenticated, not-found and unrecoverable messages are resolved with `context.getString`, which the coded-exception branch already uses on the same `StringIds`, so the shown text is the same as the resource overload of `Toast.makeText` would give. The coded branch now passes `msg` directly. The "final local so the anonymous Runnable can capture it" comment describes a copy that no longer exists, so it goes.

I considered leaving the non-Activity case silent and only tidying the duplication. That would leave the real defect in place. I also considered switching every call to the application context, but that changes the Activity path for no gain. The lock-screen toast currently uses the Activity, and that should stay.

Finishing stays Activity-only. A Service or application context has nothing to finish. The toast is still queued before `finish()` in the service-unavailable branch, so the comment about ordering remains true and stays. The comment above the three setup steps now says wrongly that the toast needs an Activity. It becomes "these steps and the toast run for any Context; only finish needs an Activity". The header comment must be rewritten the same way, because its claim that non-Activity callers get only the non-UI steps is exactly what changes.

Two examples. For `CodedException` code 999 with an Activity context, both today and afterwards `msg` stays the not-found text and one long toast is posted through `runOnUiThread`, so nothing differs. For `AuthFailureException` where `UserLookup.lookupUser` also throws, and the context is a Service, today two log-free silences follow: only the `Log.e` line appears. Afterwards two toasts are queued on the main looper with the application context, first `not_authenticated_telravio`, then `telravio_unrecoverable_error`. That is the same pair and order an Activity caller already gets.

Edge cases. `getApplicationContext()` can return null for bare or test contexts, hence the fallback. If a caller is already on the main thread with a non-Activity context, posting merely defers the toast by one loop turn, which is harmless. Exception types other than the three handled ones still do nothing. The order of the side effects in the service-unavailable branch is unchanged: OTP state, key deletion, lock, toast, finish. No signature changes, so every existing call still compiles and gets the same non-UI effects.

A test should pin down a few things with a non-Activity context. Each branch should enqueue a toast with the expected text on the main looper. Robolectric's toast shadow after idling the main looper is probably the simplest check. `finish()` must not be attempted without an Activity. For an Activity context, the toast should still go through `runOnUiThread` with the Activity, and finish should still follow it in the service-unavailable branch. The coded-exception mapping for 201 to 205 and the default deserves one case each, since the message is now handed straight to the helper.

Callers may start showing toasts they never showed before. This is the intended, user-visible change: background failures now explain themselves. Nothing else a caller relies on, such as stored state, the lock call or the exceptions swallowed in the lookup retry, moves.

@@ -3,14 +3,17 @@
  * error sets the server-lock OTP state, deletes the password key file, locks the app and finishes
  * the activity. An authentication failure shows a toast and retries a user lookup, with a second
  * toast if that also fails. A coded exception maps error codes 201 to 205 to specific messages,
- * falling back to a default. Toasts are posted through runOnUiThread and only when the Context is
- * an Activity, so the method can be called off the UI thread; with any other Context only the
- * non-UI steps run, and other exception types are ignored.
+ * falling back to a default. Every toast is posted to the main thread, through runOnUiThread when
+ * the Context is an Activity and through a main-looper Handler with the application context
+ * otherwise, so the method can be called off the UI thread and background callers still inform the
+ * user. Only finishing needs an Activity; other exception types are ignored.
  */
 package com.teldelio.safeguard.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,35 +28,19 @@
         String msg;
 
         if (e instanceof com.telravio.appmanager.ServiceUnavailableException) {
-            // These three steps run whatever the Context type is; only the toast and finish need
+            // These three steps and the toast run whatever the Context type is; only finish needs
             // an Activity.
             PolicyMgr.getInstance().setOTPState(context, PolicyMgr.OTP_SERVER_LOCK);
             SZSecurityLibFactory.getSqlCipherManager().deletePasswordKeyFile(context);
             SZAndroidClientFactory.getAppManagementService().lock(context, false);
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context,
-                                StringIds.telravio_not_found,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showToast(context, context.getString(StringIds.telravio_not_found));
             // The toast is queued before finish is called, so it is still posted even though the
             // activity closes.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         } else if (e instanceof com.telravio.appmanager.AuthFailureException) {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context,
-                                StringIds.not_authenticated_telravio,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showToast(context, context.getString(StringIds.not_authenticated_telravio));
             // The lookup result is not used; only whether the call throws decides if the
             // unrecoverable-error toast appears.
             String[] getAttributes = new String[]{"UserPrincipalName"};
@@ -61,15 +48,7 @@
                 com.telravio.appmanager.UserLookup.lookupUser(context, getAttributes);
             } catch (Exception aExc) {
                 Log.e("TelravioExceptionHandling", "userLookup failed agian", aExc);
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context,
-                                    StringIds.telravio_unrecoverable_error,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                showToast(context, context.getString(StringIds.telravio_unrecoverable_error));
             }
         } else if (e instanceof com.telravio.error.CodedException) {
             // The not-found text is the default, so an unlisted code such as 999 keeps it.
@@ -93,18 +72,32 @@
                 default:
                     break;
             }
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final String message = msg;
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context,
-                                message,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            showToast(context, msg);
         }
 
     }
+
+    private static void showToast(final Context context, final String text) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context,
+                            text,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            // Services and other non-Activity callers may run on a worker thread without a
+            // Looper, so the toast is posted to the main thread with the application context.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(appContext,
+                            text,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
